The cashier category list copies its names and images once, when the adapter is built. After that the search filter always works on that first copy. If the categories are reloaded, say after one is added or renamed, there is no way to give the adapter the new set. Building a new adapter loses the query the cashier typed. Changing the lists in place lasts only until the next keystroke, which brings the old set back. The list should accept a fresh full set of categories, keep the current search applied to it, and never show a search result computed from a set that has since been replaced.

The adapter keeps two kinds of lists. arrayName and arrayImage are the caller's own lists, and the rows are drawn from them. arrayNameAll and arrayImageAll are copies taken in the constructor, and the filter works from those. In performFiltering, each name in arrayNameAll is lowercased and checked for the lowercased query, the matching indexes are collected, and the list of indexes is returned. publishResults then clears the caller's lists and refills them from arrayNameAll and arrayImageAll at those indexes.

The copies are final and filled only once. I see no way to change the full set later. Suppose the caller changes its arrayCatNames and calls notifyDataSetChanged. The new rows appear, but the next filter call clears the caller's lists and refills them from the stale copies, so they vanish again. The other way out is to build a new adapter, which the cashier screen seems to do in two places. That throws away the query the cashier typed, and the shown rows no longer match the search box.

Here is an example. The full set is "Green Tea", "Coffee", "Iced Tea" and the cashier has typed "tea". Today the shown rows are "Green Tea" and "Iced Tea". Now the categories are reloaded with "Black Tea" added, and the caller appends it to its own lists. "Black Tea" shows up once, but the next keystroke rebuilds from the three-item copy and it is gone. What I want is a replace call that takes the four categories and at once shows "Green Tea", "Iced Tea" and "Black Tea", in that order, with the query still applied.

So I add a method, setCategories, that takes a new name list and image list. It copies both, makes the copies the new full set, applies the last published query, and writes the result into the caller's lists the same way publishResults does. The copy has to happen before the caller's lists are cleared. The cashier screen holds arrayCatNames and arrayImage, which are the very lists the adapter rewrites, so it will probably pass those same lists back in. If the order were wrong, clearing would wipe the data before it was copied.

Remembering the query means a new field, currentQuery. It starts empty, so calling setCategories before any search shows every row. It is set in publishResults and not in performFiltering, because publishResults runs on the main thread where setCategories is also called. That way the field is only ever touched from one thread. It also means currentQuery always names the query whose results are on screen, not one that is still being computed.

Threading is the hard part. performFiltering runs on the Filter's worker thread. If setCategories replaced two separate final-less fields one after the other, the worker could read the new names with the old images. Worse, it could read a size from one list and then call get on a shorter one. So I put the name list and the image list of the full set together in one small immutable holder, Rows, and keep a single volatile reference to the current full set. performFiltering reads that reference once at the start and works only on that snapshot. The snapshot's lists are never changed after the holder is built, so the worker reads a consistent pair.

One more race remains. A filter can start, then setCategories replaces the set, and then the stale result is published. Without a check, the old rows would overwrite the fresh ones. To catch this, every filtered Rows remembers the full set it was taken from. In publishResults, if that source is no longer the current full set, I run the query again on the current set, right there on the main thread, and show that instead. A full category list is small, so doing this work synchronously is cheap.

I also considered keeping the index list as the filter result. But indexes only make sense against the set they were computed on. After a replacement they would point at the wrong names, or past the end. Returning the matched names and images themselves, together with their source, removes that risk. publishResults then reaches back into the full set only to check for a stale result and, if it finds one, to filter again.

The matching moves into one static helper, filterRows, used by performFiltering, by setCategories and by the stale-result check. The rule stays as it is: an empty query keeps every row, and otherwise the name and the query are both lowercased in the default locale and a substring match is taken, with the original order kept. The old performFiltering also built a second list, filteredList2, with a case-sensitive match and never used it. That goes away with the rewrite, and nothing changes because its result was never returned. I also fill FilterResults.count, which the old code left at zero. Nothing reads it today, so that is harmless.

The writing into the caller's lists becomes one helper, showRows. It clears arrayName and arrayImage, adds the visible rows and calls notifyDataSetChanged. Both publishResults and setCategories use it, so the documented behaviour, that the caller's lists hold the filtered contents, holds on both paths. Clicks still read arrayName at the bound position, and notifyDataSetChanged rebinds every row, so a tap after a replacement reports the right name.

There are a few edge cases. If setCategories gets lists of different lengths, it throws IllegalArgumentException. The class already requires parallel lists, and a mismatch would otherwise fail later with an index error inside a bind, far from the real cause. I leave the constructor unchecked, so existing callers behave exactly as before, and I note in its comment that only setCategories checks. A null query passed to the filter still fails on charSequence.toString() as it does now. I am not changing that here.

The class comment and the constructor's comment need updating. The class comment now says that the full set can be replaced later and that the current query stays applied. The field comment now describes the single holder in place of the two final copies. The old comment with the "tea" example moves to filterRows, where the matching now lives.

Nothing callers use today changes. The constructor keeps its signature. getFilter returns the same Filter instance. The pass callback still gets the name with -1 and -1. The cashier screen's two constructor calls still compile and behave as before. The only new public surface is setCategories, and the screen can adopt it in place of building a new adapter.

A test should check three things. With the query "tea" already published, calling setCategories with "Green Tea", "Coffee", "Iced Tea", "Black Tea" leaves the caller's name list as "Green Tea", "Iced Tea", "Black Tea", with the images at the same positions. Passing the adapter's own lists back into setCategories keeps every row instead of emptying them. A filter result computed before a replacement and published after it shows rows from the new set. A mismatched pair of lists should throw.

@@ -2,7 +2,8 @@
  * Shows categories as rows of a name and an image, and reports a tapped category's name to the
  * owner through RecyclerViewDataPass, with -1 for the item id and for the bundle status. The name
  * and image lists belong to the caller and run in parallel by index. The constructor copies both
- * so the text filter can rebuild the visible rows from the full set. Filtering is a
+ * so the text filter can rebuild the visible rows from the full set, and setCategories replaces
+ * that full set later while keeping the current query applied. Filtering is a
  * case-insensitive substring match on names. Publishing rewrites the caller's lists in place, so
  * the caller also sees the filtered contents.
  */
@@ -30,23 +31,25 @@
     private final Context context;
     private ArrayList<String> arrayName;
     private ArrayList<Bitmap> arrayImage;
-    // The lists as given, which every query filters, so clearing a query brings all rows back.
-    private final ArrayList<String> arrayNameAll;
-    private final ArrayList<Bitmap> arrayImageAll;
+    // The full set of rows, which every query filters, so clearing a query brings all rows back.
+    // Replaced as a whole by setCategories, so a filter running in the background always reads
+    // names and images from one and the same set.
+    private volatile Rows allRows;
+    // The query whose results are shown now, applied again whenever the full set is replaced.
+    private String currentQuery = "";
     int position;
     RecyclerViewDataPass recyclerViewDataPass;
     Activity activity;
     /**
      * arrayName and arrayImage must have the same length, because each row reads both at one index
-     * and filtering copies them by index.
+     * and filtering copies them by index. The constructor does not check this; setCategories does.
      */
     CashierCatAdapter(Context context, Activity activity, ArrayList arrayName, ArrayList arrayImage,RecyclerViewDataPass lis) {
         this.context = context;
         this.activity = activity;
         this.arrayName = arrayName;
         this.arrayImage = arrayImage;
-        arrayNameAll = new ArrayList<>(this.arrayName);
-        arrayImageAll = new ArrayList<>(this.arrayImage);
+        allRows = new Rows(new ArrayList<>(this.arrayName), new ArrayList<>(this.arrayImage), null);
         recyclerViewDataPass = lis;
         // Opened once for this adapter from the given context.
         db = new DataBase(context);
@@ -77,6 +80,20 @@
     public int getItemCount() {
         return arrayName.size();
     }
+
+    /**
+     * Replaces the full set of categories, for example after they are reloaded, and applies the
+     * current query to it again. Both lists are copied first, so the caller may pass its own name
+     * and image lists. Like filtering, this rewrites the lists given to the constructor with the
+     * visible rows.
+     */
+    public void setCategories(ArrayList<String> names, ArrayList<Bitmap> images) {
+        if (names.size() != images.size()) {
+            throw new IllegalArgumentException("names and images must have the same length");
+        }
+        allRows = new Rows(new ArrayList<>(names), new ArrayList<>(images), null);
+        showRows(filterRows(allRows, currentQuery));
+    }
     @Override
     public Filter getFilter() {
         // Always the same Filter instance, working on this adapter's lists.
@@ -86,60 +103,74 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The positions of the matching rows in the lists as given.
-            List<Integer> filteredList = new ArrayList<>();
-            // An empty query keeps every index. Otherwise both sides are lowercased in the default
-            // locale: "tea" matches "Green Tea", so that row's index is kept, while a query that
-            // matches no name leaves the list empty and the rows disappear.
-            if (charSequence.toString().isEmpty()){
-                for (int i = 0; i < arrayNameAll.size(); i++) filteredList.add(i);
-            }else {
-                for (int i = 0; i < arrayNameAll.size(); i++)
-                {
-
-                    if (arrayNameAll.get(i).toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        filteredList.add(i);
-                    }
-                }
-            }
-            List<String> filteredList2 = new ArrayList<>();
-            if (charSequence.toString().isEmpty()){
-                filteredList2.addAll(arrayNameAll);
-            }else {
-                for (String s : arrayNameAll)
-                {
-
-                    if (s.contains(charSequence.toString())){
-                        filteredList2.add(s);
-                    }
-                }
-            }
+            // Reads the full set once, so a set replaced meanwhile does not mix into this result.
+            Rows source = allRows;
+            Rows filtered = filterRows(source, charSequence.toString());
 
             FilterResults filterResults = new FilterResults();
-            // Only the index list is returned; publishResults maps it back to names and images.
-            filterResults.values = filteredList;
+            // The matching names and images themselves, together with the set they came from.
+            filterResults.values = filtered;
+            filterResults.count = filtered.names.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // The results replace the contents of the caller's arrayName and arrayImage lists,
-            // row by row from the lists as given.
-            arrayName.clear();
-            arrayImage.clear();
-            // The indexes come in ascending order, so the rows keep their original order after
-            // filtering.
-            for (int i : (List<Integer>) filterResults.values)
-            {
-                arrayName.add(arrayNameAll.get(i));
-                arrayImage.add(arrayImageAll.get(i));
+            currentQuery = charSequence.toString();
+            Rows rows = (Rows) filterResults.values;
+            // A set replaced by setCategories while this query ran makes the result stale, so the
+            // query is applied to the set that is current now.
+            if (rows.source != allRows) {
+                rows = filterRows(allRows, currentQuery);
             }
-            // Redraws every row, since any number of rows may have been added or removed.
-            notifyDataSetChanged();
+            // The results replace the contents of the caller's arrayName and arrayImage lists.
+            showRows(rows);
         }
     };
 
+    // Puts the given rows into the caller's lists and redraws every row, since any number of rows
+    // may have been added or removed.
+    private void showRows(Rows rows) {
+        arrayName.clear();
+        arrayImage.clear();
+        arrayName.addAll(rows.names);
+        arrayImage.addAll(rows.images);
+        notifyDataSetChanged();
+    }
+
+    // The rows of source whose names contain query, both sides lowercased in the default locale:
+    // "tea" matches "Green Tea", while a query that matches no name gives no rows. An empty query
+    // keeps every row. The rows keep their original order.
+    private static Rows filterRows(Rows source, String query) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Bitmap> images = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < source.names.size(); i++) {
+            if (query.isEmpty() || source.names.get(i).toLowerCase().contains(lowerQuery)) {
+                names.add(source.names.get(i));
+                images.add(source.images.get(i));
+            }
+        }
+        return new Rows(names, images, source);
+    }
+
+
+    /**
+     * One consistent set of names and images, parallel by index and never changed once built.
+     * Filtered rows remember the full set they were taken from, so a result computed from a set
+     * that has since been replaced can be recognised.
+     */
+    private static final class Rows {
+        final ArrayList<String> names;
+        final ArrayList<Bitmap> images;
+        final Rows source;
+        Rows(ArrayList<String> names, ArrayList<Bitmap> images, Rows source) {
+            this.names = names;
+            this.images = images;
+            this.source = source;
+        }
+    }
 
     /**
      * Holds one row's name text, its image and the clickable container.
